When the speaking scene request cannot be prepared, for example because building its parameters or body throws, the exception escapes `loadScenes`. By then the page may already show its loading state and have dropped the previous request, so nothing is left that could end the loading. A request that fails after it has been sent is handled properly, and the user should see no difference between the two cases. Any exception raised while preparing the scene request should get the page's normal failure handling, and no older response should turn up afterwards. Successful loads must behave as they do now.

`loadScenes` does two kinds of work. It first assembles the parameters and the request body on the calling thread, then hands the result to an RxJava chain. Only the second half has error handling, because `DispatchConsumer` is the error argument of `subscribe`. Everything that runs before `subscribe` is ordinary code, and whatever it throws goes straight to the caller.

The order of the statements makes this worse than a plain crash. `statusView?.showLoading()` runs first, then `sceneRequest?.dispose()`, and only then are `RequestBodyBuilder.build(queryOptions)` and `getSceneTypeList` called. If either call throws, the loading state is on screen, the earlier request is gone and no new one exists, so nothing can move the page out of loading. The header comment names two callers. On a lazy load the exception goes up into the base class and probably ends the app. On a `RefreshEvent` the event bus probably catches and logs it, as it does by default, and the user is left looking at a loading page.

Take a refresh that arrives while the first request is still running, and let `RequestBodyBuilder.build` throw an `IllegalArgumentException`. Under the present lines the page shows loading, the first request is disposed, the assignment never happens, and `sceneRequest` still holds the disposed first request. Under the new lines the first request is disposed, `sceneRequest` becomes null, loading is shown, and the same `IllegalArgumentException` is passed to `DispatchConsumer`. `loadScenes` then returns normally.

Now let `RequestBodyBuilder.addCommonParams` throw instead. Today that happens before `showLoading` and before the dispose, so the exception escapes while the older request is still live and may deliver its result later. I want one outcome for every preparation failure, so disposing and showing the loading state move ahead of all the preparation. The older request is then dropped in this case too, which is a small behaviour change. It fits the rule that a new call replaces the previous one, and it prevents an old list from appearing after the error has been reported.

The parameters move into a small private function, `sceneParams`, with the same keys, values and order as before. That lets a single `try` cover the parameters, the body and the service call, without wrapping the whole of `loadScenes`. I considered deferring the preparation inside the Rx chain, which would send such exceptions to the error consumer by itself. That needs a wrapper matching the reactive type that `getSceneTypeList` returns, and it could move the preparation to whatever thread `SchedulerTransformer` subscribes on. A `try` keeps the preparation on the calling thread and does not depend on the return type.

I deliberately leave `compose` and `subscribe` outside the `try`. Once the chain is subscribed, RxJava owns error delivery, and catching around `subscribe` as well could report one failure twice. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces instead of being shown as a failed load.

Both paths share one `DispatchConsumer` instance, held in a local typed as `Consumer<in Throwable>`. This is the type `subscribe` expects for its error argument, and its `accept` method is what RxJava calls for a failed request. The exception is passed on unwrapped, because the consumer probably chooses its reaction by exception type, and a wrapper would hide that type. It still has to be checked that `DispatchConsumer` gives a sensible result for exceptions that are not network errors, since it will now receive more of them.

The comments need to follow. `shouldLazyLoad` is documented as sending the request and then reporting true. Today that does not hold when the preparation throws, because the exception leaves the method first. Afterwards it reports true in that case too, exactly as it does when a sent request fails later, so I say so there. The note on `sceneRequest` should also say that the field is null after a call that sent nothing, and the header should mention the shared failure handling.

Callers need no changes. `loadScenes` keeps its name, its visibility and its empty parameter list, and `ResultConsumer` still receives this fragment, which matters because it casts its owner to `SpeakFragment`. On the successful path the body is built from the same parameters, the loading state still comes before sending, and the same transformer and consumers are attached.

A test should make the service call throw and check that `loadScenes` returns normally, that the error consumer receives that very exception once, and that an earlier pending request is disposed. A second case should throw while the parameters are being built and expect the same three results. A third should let the service return an error through the stream, to show that this path still reports exactly once.

@@ -3,7 +3,8 @@
  * layout. initViews sets up the views, the adapter and its click dispatcher, and loadScenes sends
  * the request when the base class asks for a lazy load or when a RefreshEvent arrives. Only one
  * request is live at a time: each new call disposes the previous one, and onDestroyView disposes
- * the last.
+ * the last. A request that cannot even be prepared is reported through the same error consumer as
+ * one that fails after it was sent.
  */
 package com.telriro.word.ui.index.fragment
 
@@ -31,6 +32,7 @@
 import app.rx.SchedulerTransformer
 import app.click.listener.StatusBarUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 @Keep
 class SpeakFragment() : BaseFragment() {
@@ -40,7 +42,7 @@
     var sceneAdapter: SceneTypeAdapterKt? = null
     /**
      * Holds the request in flight so it can be disposed before a new one starts and when the view
-     * is destroyed.
+     * is destroyed. It is null when the last call to loadScenes failed before anything was sent.
      */
     private var sceneRequest: Disposable? = null
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Sends the scene request each time the base class calls this, then reports true.
+     * Sends the scene request each time the base class calls this, then reports true. That holds
+     * for a request that could not be prepared as well, just as for one that fails later on.
      */
     override fun shouldLazyLoad(): Boolean {
         loadScenes()
@@ -112,26 +115,44 @@
         }
     }
     /**
-     * Request parameters are the current time, the common parameters and the channel number; the
-     * loading state is shown before sending.
+     * Request parameters are the current time, the common parameters and the channel number.
      */
-    fun loadScenes() {
+    private fun sceneParams(): RequestParams {
         val queryOptions = RequestParams(null)
         queryOptions.put("currentTime", System.currentTimeMillis())
         RequestBodyBuilder.addCommonParams(queryOptions)
         queryOptions.put("channelNo", ChannelNo.channel())
+        return queryOptions
+    }
+
+    /**
+     * Drops the previous request, shows the loading state and sends a new request. An exception
+     * thrown while the request is being prepared does not reach the caller; it goes to the
+     * DispatchConsumer, so the loading state never waits for a request that was not sent.
+     */
+    fun loadScenes() {
+        // Disposing first means an earlier, slower response can never arrive after a newer one,
+        // nor after the failure of a newer one that was never sent.
+        sceneRequest?.dispose()
+        sceneRequest = null
         statusView?.showLoading()
-        // Disposing first means an earlier, slower response can never arrive after a newer one.
-        sceneRequest?.dispose()
-        sceneRequest = RetrofitManager.service.getSceneTypeList(
-            RequestBodyBuilder.build(queryOptions)
-        )
+        val onFailure: Consumer<in Throwable> = DispatchConsumer(this)
+        // Only the preparation is guarded here; once subscribed, RxJava delivers the errors, and
+        // catching them here too could report one failure twice.
+        val sceneTypes = try {
+            RetrofitManager.service.getSceneTypeList(
+                RequestBodyBuilder.build(sceneParams())
+            )
+        } catch (e: Exception) {
+            // Passed on unwrapped so the consumer sees the real exception type.
+            onFailure.accept(e)
+            return
+        }
+        sceneRequest = sceneTypes
             .compose(SchedulerTransformer())
             .subscribe(ResultConsumer(
                 this
-            ), DispatchConsumer(
-                this
-            ))
+            ), onFailure)
     }
 
     /**
